The required-field legend tag only lets page authors position the legend through four margin attributes. There is no way to give the legend div any other inline styling, such as a width, a colour or a float. An author who needs that has to wrap the tag in extra markup. The tag should accept a free-form inline style. It must end up in the same single style attribute as the margins, so the div never carries two style attributes. When a margin attribute and the free-form style both set the same margin, the explicit margin attribute should still win.

Today the legend tag writes a div with an align attribute, which falls back to "right", and a fixed class of LblRqdDiv. It then calls appendMargins, which may add a style attribute, closes the opening tag, and writes the required-field image and caption. The only inline styling an author can influence is the four margins. appendMargins reads each one through its getter, joins the non-null ones with ";" in top, right, bottom, left order, and writes style="..." only if at least one margin is set.

That leaves a real gap. The legend often sits beside forms and tables, and authors plausibly want to give it a width, a text colour or a float. Since the tag already owns the style attribute of the div, any extra styling has to go through the tag. Wrapping it in another element changes the layout the div's class and alignment are meant to produce. What is missing is a general style attribute that merges with the margin declarations.

Merging rather than writing a second attribute is the key point. If a user style were written as its own style="..." beside the one appendMargins produces, the markup would carry a duplicate attribute. Browsers keep only the first occurrence, so either the margins or the user style would silently vanish. So the user style has to be folded into the same buffer that appendMargins already builds. That method now does more than margins, so I rename it to appendStyle and update the call site and its comment. It is private, so nothing outside depends on the name. The comment at the call site, which says the call must run before the ">" so the style attribute lands inside the opening div tag, stays true and only needs the new name.

Next is ordering. In an inline style, a later declaration of the same property overrides an earlier one. I write the free-form style first and the margins after it. That way marginTop="5" beats a "margin-top:20px" buried in the style string. The dedicated attributes are the more specific way of saying the same thing, so they should win. The other order, margins first, would let a free-form string quietly undo an explicit attribute, which is harder to explain. The method's javadoc currently describes only the four margins in top, right, bottom, left order. I rewrite it to say the style comes first and the margins follow in the same order, with one example of each.

Separators need care. Today the top margin is written unconditionally when present, because nothing can come before it. With the user style ahead of it, the top margin needs the same "if hasDeclaration, append ;" guard the other three already have. I also set hasDeclaration to true after writing the user style, so the margin guards see it. The comment on hasDeclaration mentions margins only, so I widen it to say any later declaration is preceded by the separator.

Authors write style strings loosely, for example "color:red;" with a trailing semicolon, or " width:50% ". Appended as is, "color:red;" followed by a margin would produce "color:red;;margin-top:5px". That is harmless to browsers but ugly. A value of just ";" or spaces would produce an empty or odd attribute. So I normalize the value: trim whitespace and semicolons from both ends, and treat what remains as absent if it is empty. I put this in a small private helper next to marginValue. The getter returns the normalized form, just as the margin getters return the px-normalized form while the setters store the raw value. Inner semicolons are left alone, so "color:red; width:10em" passes through unchanged apart from the trimming.

The empty string needs a decision. For margins, marginValue passes "" through unchanged, so marginTop="" produces style="margin-top:". I leave that behaviour alone, since the task is not about margins. For the new style attribute, an empty or all-separator value returns null from the helper, so it contributes nothing. If no margin is set either, no style attribute is written at all, exactly as today. The closing comment in the method says no style attribute is written when all four margins are null. That becomes false once a style alone can trigger the attribute, so I reword it to cover both.

Two examples make the difference concrete. With marginTop="5", marginLeft="2em" and no style, the current code writes style="margin-top:5px;margin-left:2em". The new code writes the same, because the user style is null and the margins follow unchanged. With style="color:red;" and marginTop="5", the tag today has no style attribute to accept. With the change, the helper reduces the value to "color:red". The buffer gets "color:red", then ";", then "margin-top:5px", and the div opens as <div align="right" class="LblRqdDiv" style="color:red;margin-top:5px">.

A third case is style=" ; " with no margins. The helper trims everything away and returns null, hasDeclaration stays false, and the div opens with only align and class. Today an author cannot express this at all, and the output is the same as a tag with no style.

For storage I follow the existing pattern exactly. A new key constant, ATTRIB_STYLE with the value "style", joins the other attribute keys. setStyle stores the raw value with setValue, and getStyle reads it back with getValue, casts to String and passes it through the helper. Keeping the raw value in the value store means any reuse of the tag instance sees the same data the other attributes use. The setter name matches the JSP attribute name, which the container uses to find the setter. The class-level usage comment lists the supported attributes, so I add [style=...] there. I also add a sentence saying the style is merged ahead of the margins.

I do not escape quotes in the style value. The align value is written into its attribute without escaping, and so are the margins. Treating style differently would be inconsistent, and it falls outside this feature. The tag library descriptor probably lists the accepted attributes of this tag, so it still has to be checked and given a style entry for pages to use the attribute. That lives outside this class.

Everything else stays as it is. The align default, the fixed class, the 7 by 14 image, the two tag messages and doEndTag's event handling are untouched. The margin getters keep their px logic. A page that sets no style produces byte-for-byte the same markup as before, because the only new output is gated on getStyle returning non-null.

A test should pin down several cases. No style and no margins gives no style attribute. A style alone gives style="..." with the value trimmed. A trailing semicolon followed by a margin gives exactly one separator. A margin attribute appears after a conflicting margin in the style string. An all-whitespace or all-semicolon style is ignored. And the existing output for margins only, such as margin-top:5px;margin-left:2em for "5" and "2em", must stay unchanged.

@@ -23,11 +23,14 @@
  * [marginRight=<strong><em>marginRightString</em></strong>]
  * [marginBottom=<strong><em>marginBottomString</em></strong>]
  * [marginLeft=<strong><em>marginLeftString</em></strong>]
+ * [style=<strong><em>styleString</em></strong>]
  * /&gt;
  * </nobr></tt></pre>
  * 
  * Plain integer margin values are given a "px" unit; the alignment
- * defaults to "right".
+ * defaults to "right". The style value is merged into the same style
+ * attribute as the margins, ahead of them, so an explicit margin attribute
+ * wins over a margin set in the style.
  */
 public class CCLegendTag extends CCTagBase {
 
@@ -43,6 +46,8 @@
     protected static final String ATTRIB_MARGINBOTTOM = "marginBottom";
 
     protected static final String ATTRIB_MARGINLEFT = "marginLeft";
+
+    protected static final String ATTRIB_STYLE = "style";
 
     /**
      * Suffix added to margins that parse as a plain int.
@@ -124,7 +129,7 @@
 
         // Must run before the ">" below so that the style attribute lands inside the opening div
         // tag.
-        appendMargins(result);
+        appendStyle(result);
 
         // The required-field image is always 7 by 14. Its alt text and the caption come from the
         // tag messages label.required and label.indicatesRequired.
@@ -159,18 +164,56 @@
     } // marginValue
 
     /**
-     * Builds one style attribute from the four margins, in top, right, bottom, left order, with
-     * ";" only between entries. For example, top "5" and left "2em" give
-     * style="margin-top:5px;margin-left:2em".
-     */
-    private void appendMargins(NonSyncStringBuffer buffer) {
+     * Trims whitespace and ";" from both ends of a style value so that it can be joined with the
+     * margins using a single separator. " color:red; " gives "color:red". Null, "" and values made
+     * only of whitespace and ";" give null. Inner separators are kept.
+     */
+    private String styleValue(String in) {
+        if (in == null) {
+            return null;
+        }
+
+        int start = 0;
+        int end = in.length();
+
+        while (start < end
+                && (in.charAt(start) == ';' || Character.isWhitespace(in.charAt(start)))) {
+            start++;
+        }
+
+        while (end > start
+                && (in.charAt(end - 1) == ';' || Character.isWhitespace(in.charAt(end - 1)))) {
+            end--;
+        }
+
+        return start < end ? in.substring(start, end) : null;
+    } // styleValue
+
+    /**
+     * Builds one style attribute from the style value followed by the four margins, in top,
+     * right, bottom, left order, with ";" only between entries. For example, top "5" and left
+     * "2em" give style="margin-top:5px;margin-left:2em", and style "color:red;" with top "5"
+     * gives style="color:red;margin-top:5px". Because the margins come last, they override any
+     * margin set in the style value.
+     */
+    private void appendStyle(NonSyncStringBuffer buffer) {
         NonSyncStringBuffer style = new NonSyncStringBuffer(128);
-        // Becomes true once any declaration has been written. From then on, each later margin is
-        // preceded by a ";" separator.
+        // Becomes true once any declaration has been written. From then on, each later
+        // declaration is preceded by a ";" separator.
         boolean hasDeclaration = false;
+
+        String userStyle = getStyle();
+        if (userStyle != null) {
+            style.append(userStyle);
+            hasDeclaration = true;
+        }
 
         String marginTop = getMarginTop();
         if (marginTop != null) {
+            if (hasDeclaration) {
+                style.append(";");
+            }
+
             style.append("margin-top:").append(marginTop); // NOI18N
             hasDeclaration = true;
         }
@@ -205,7 +248,7 @@
             hasDeclaration = true;
         }
 
-        // When all four margins are null, no style attribute is written at all.
+        // When the style and all four margins are null, no style attribute is written at all.
         if (hasDeclaration) {
             buffer.append(" style=\"").append(style).append("\""); // NOI18N
         }
@@ -254,4 +297,16 @@
         return marginValue((String) getValue(ATTRIB_MARGINLEFT));
     } // getMarginLeft
 
+    public void setStyle(String styleValue) {
+        setValue(ATTRIB_STYLE, styleValue);
+    } // setStyle
+
+    /**
+     * Like the margin getters, returns the normalized form: the stored value with whitespace and
+     * ";" trimmed from both ends, or null when nothing remains.
+     */
+    public String getStyle() {
+        return styleValue((String) getValue(ATTRIB_STYLE));
+    } // getStyle
+
 } // class CCLegendTag
